The tray name of an additional sheet can only be set and read as raw bytes, limited to 255. Anyone who has the name as text must encode it, measure the result and decide what to do when it is too long, and a plain cut at the limit can leave half of a multi-byte character in the sheet. Let callers set and read the tray name as text in a charset they choose. Text that is too long should be shortened at a character boundary, and the caller should be told. The byte-array accessors and the encoded form must stay as they are.

The tray name goes in and out of this class only as a byte array. `setTrayName` refuses anything longer than 255 bytes with an `IllegalStringSizeException`, and `getTrayName` hands back a clone of the array. The limit is real, because `serialEncode` writes the length through `writeUbyte` ahead of the name bytes. But it is a limit on bytes, while a tray name normally starts out as text.

That leaves the awkward part to the caller. It has to pick a charset, encode, compare the byte count with 255 and then either give up or cut. The exception carries no hint about how much would have fitted. The obvious remedy, copying the first 255 bytes, is wrong for any charset that uses more than one byte per character, because the cut can land inside a sequence and the receiver then gets a broken last character.

The class that knows the limit is the right place to solve this, so I add `setTrayNameText` and `getTrayNameText`, both taking a `Charset`. I make the charset a parameter because nothing in this code says which encoding the receiving side expects, and a silent default would be a guess. I use new names instead of overloading `setTrayName`, since the two setters treat excess length differently: the byte version rejects, the text version shortens. The byte version cannot do better, because it does not know where characters begin in the array it is given.

The shortening encodes the text and, while the result is over the limit, steps the end back by one code point and encodes again. I considered cutting the encoded bytes and repairing the tail, but that needs knowledge of each charset's byte layout. A `CharsetEncoder` writing into a fixed buffer would also stop at a character boundary, yet charsets that append closing bytes need room for them when the encoder is flushed, which brings the length problem back. Re-encoding the candidate prefix measures exactly the bytes that get stored. It does repeat work, and for an enormous string it would be slow, but a tray name should be short and the loop does not run again once the text fits.

Take the letter A followed by 100 hiragana characters, in UTF-8. Each hiragana takes three bytes, so the whole is 301 bytes. Today `setTrayName` throws for that array, and a caller who copies the first 255 bytes keeps the A, 84 whole characters and two stray bytes of the next one. With `setTrayNameText` the end moves back until the A and 84 characters remain. That is 253 bytes, the method returns false, and `getTrayNameText` with the same charset gives those 85 characters back. A short name such as "Tray 2" encodes to 6 bytes, is stored whole and returns true.

The boolean result matters because shortening without a signal would hide lost text. I prefer it to an exception here: the sheet is still usable with a shortened name, and a caller who wants to be strict can act on false or encode the text and use the byte setter. Neither text method declares a checked exception.

A few edges need care. `offsetByCodePoints` treats a surrogate pair as one step, so a character outside the basic plane is kept or dropped as a unit. A base letter followed by a separate combining accent is two code points, and those can still be parted; I accept that, since the bytes remain valid. Characters the charset cannot represent become its replacement bytes, as `getBytes` does, and that does not turn the result to false, which only reports dropped text. An empty text gives an empty array, so the loop always has an end to reach.

The number 255 would now be needed in two checks, so I give it a private constant, `MAX_TRAY_NAME_LENGTH`, and let the existing check use it with the same strict comparison. An array of exactly 255 bytes is still accepted and 256 still throws. The comment at the length byte in `serialEncode` and the header comment both credit `setTrayName` alone with the limit, so both need to mention the text setter. The write calls stay untouched. `Serializer` creates this class with its no-argument constructor and calls `serialEncode`, and both keep working as before.

A test should pin the boundary: 85 hiragana in UTF-8 make exactly 255 bytes and return true, while 86 return false and keep 85. It should also cover the mixed example above, a surrogate pair straddling the limit, an empty text, and a round trip through the text getter. One check that the bytes from `getTrayName` equal the encoded text would tie the two views of the name together.

@@ -2,8 +2,8 @@
  * Describes an additional sheet: type, output turn, tray alias and number, a length-prefixed tray
  * name, medium id, size and orientation. Decode and encode walk these fields in one fixed order
  * and delegate the nested parts to MediumId and UlongSize. The tray name is the only
- * variable-length field. Its length travels in one unsigned byte, which setTrayName keeps at 255
- * or less.
+ * variable-length field. Its length travels in one unsigned byte, so both tray name setters keep
+ * it at 255 or less: setTrayName rejects a longer array, setTrayNameText shortens a longer text.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -14,8 +14,14 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AdditionalSheet implements DataImpl {
+
+	/**
+	 * Longest tray name, in bytes, that the one-byte length in front of it can describe.
+	 */
+	private static final int MAX_TRAY_NAME_LENGTH = 255;
 
 	public short sheetType;
 	public short outPutTurn;
@@ -62,8 +68,9 @@
 		data.writeUbyte(outPutTurn);
 		data.writeUbyte(trayAlias);
 		data.writeUbyte(trayNumber);
-		// The length fits one byte because setTrayName rejects arrays over 255. For example, a
-		// 12-byte name writes 12 and then the 12 bytes.
+		// The length fits one byte because setTrayName rejects arrays over the limit and
+		// setTrayNameText shortens to it. For example, a 12-byte name writes 12 and then the 12
+		// bytes.
 		data.writeUbyte((short) trayName.length);
 		data.write(trayName);
 		mediumId.serialEncode(property, data);
@@ -72,7 +79,7 @@
 	}
 
 	public void setTrayName(final byte[] trayName) throws IllegalStringSizeException {
-		if (trayName.length > 255) {
+		if (trayName.length > MAX_TRAY_NAME_LENGTH) {
 			throw new IllegalStringSizeException();
 		}
 
@@ -84,4 +91,39 @@
 		return trayName.clone();
 	}
 
+	/**
+	 * Stores a text as the tray name, encoded in the given charset. A text that needs too many
+	 * bytes is shortened from its end by whole characters, so the stored bytes never stop inside a
+	 * multi-byte sequence.
+	 *
+	 * @param text the tray name as text
+	 * @param charset the charset that the receiver of the sheet expects
+	 * @return true if the whole text was stored, false if its end was dropped
+	 */
+	public boolean setTrayNameText(final String text, final Charset charset) {
+		final int end = fittingLength(text, charset);
+		trayName = text.substring(0, end).getBytes(charset);
+		return end == text.length();
+	}
+
+	/**
+	 * Reads the tray name bytes as text in the given charset.
+	 */
+	public String getTrayNameText(final Charset charset) {
+		return new String(trayName, charset);
+	}
+
+	/**
+	 * Finds how many leading chars of the text can be kept within the tray name limit.
+	 */
+	private static int fittingLength(final String text, final Charset charset) {
+		int end = text.length();
+		// Each candidate is encoded as a whole, because some charsets add bytes at the start or end.
+		while (text.substring(0, end).getBytes(charset).length > MAX_TRAY_NAME_LENGTH) {
+			// A surrogate pair counts as one step, so it is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return end;
+	}
+
 }
